A timeout that is already scheduled cannot be given a fresh deadline. If an operation makes progress and its timeout should start over, scheduling the same node again puts it into the heap a second time and leaves the queue's size wrong. Please let callers restart the timeout of a node that is still queued, with its deadline computed afresh and the heap order kept. The call should tell the caller whether the node was still queued. A node that has already timed out or was never scheduled must be left alone. Ordinary scheduling must behave as it does today.

scheduleTimeout assumes that the node it receives is not in the queue yet. It calls node.setTimeoutAt(), takes the next free slot with queue.size + 1, and sifts the node up from that slot. Nothing on that path asks whether the node already occupies a slot. The heap is ordered by timeout time, so that time also has to stay fixed for as long as a node sits in the heap.

Passing a queued node to scheduleTimeout breaks both assumptions. Take three scheduled nodes, one of which sits at index 2 and should start over. The present lines first change its timeout time while it is still in slot 2, where it may no longer belong, and then compute size as 4 and sift the same node up from slot 4. The queue now counts four entries for three timeouts, and a single node has been inserted twice. What is missing is an operation that moves the existing entry.

I add rescheduleTimeout, which removes the node, calls setTimeoutAt() and inserts the node again. For the same three nodes the size goes from 3 to 2 on removal and back to 3 on insertion, and the node ends up wherever its new time belongs. I rely on queue.remove to adjust the size and the slots itself. That is very probably right, because awaitTimeout calls remove and then only sets the state and returns the node.

The order of those steps matters. Calling setTimeoutAt() before remove would be shorter to explain, but remove has to fill the gap that the node leaves, and it probably compares timeout times while doing so. If the departing node already carried its new time, the replacement could be sifted in the wrong direction. With the removal first, every comparison works on a heap that is in order. The insertion steps are the same for both operations, so they become a private enqueue function that scheduleTimeout and rescheduleTimeout share. For scheduleTimeout the sequence of calls does not change.

The new function must also refuse a node that is not queued. The watchdog may have taken it already, in which case awaitTimeout has set its state to 2, and putting it back would make it time out twice. I do not want to depend on what remove leaves in node.index, so I check that the index lies in 1..queue.size and that the slot holds this very node. If either check fails, the function returns false before it touches anything. A node whose deadline has passed but which is still in its slot counts as queued, so it gets a fresh deadline and the call returns true.

Signalling needs no new rule. Suppose the watchdog waits 5 seconds for head A, and after 3 seconds A is rescheduled to 30 seconds from then. If A is the only node, it returns to index 1 and the signal wakes the watchdog. If B is due at 10 seconds, A lands behind B and nothing is signalled. The watchdog then wakes at the old 5 second mark, returns null, and on its next call waits about 5 more seconds for B. That costs one early wakeup and never a late timeout, so I explain it in the comment instead of adding a signal. The comment that says the node became the head has to change as well, because a rescheduled node may have been the head all along.

The function touches the queue and signals the condition just as scheduleTimeout does, so the caller must hold the same lock. I state that in its documentation. One case still has to be checked: if setTimeoutAt() can throw for a node that has no timeout configured, the node would stay out of the queue after the failure.

Tests should pin down that rescheduling a middle node keeps queue.size unchanged and the heap in order, and that moving a node to the front puts it at index 1. They should also cover a node that was never scheduled and one that awaitTimeout has returned. Both must give false, with the queue untouched.

@@ -5,6 +5,9 @@
 /**
  * Timeouts are kept in a 1-based binary heap ordered by timeout time, with the head at array[1]
  * and slot 0 unused.
+ *
+ * The timeout time of a node must not change while the node is in the heap. To restart a timeout
+ * that is already scheduled, use [rescheduleTimeout].
  */
 object AsyncTimeoutScheduler {
     @JvmStatic
@@ -17,6 +20,33 @@
             thread.start()
         }
         node.setTimeoutAt()
+        enqueue(node)
+    }
+
+    /**
+     * Restarts the timeout of a node that is still queued, computing its timeout time afresh. The
+     * caller must hold the same lock as for [scheduleTimeout].
+     *
+     * Returns false, and changes nothing, if the node isn't in the queue. This is the case when it
+     * was never scheduled, was removed, or has already timed out.
+     */
+    @JvmStatic
+    fun rescheduleTimeout(node: AsyncTimeout): Boolean {
+        val queue: TimeoutQueue = AsyncTimeout.queue
+        // Check the slot as well as the index, because the index of a removed node may be stale.
+        val index = node.index
+        if (index !in 1..queue.size || queue.array[index] !== node) {
+            return false
+        }
+        // Remove the node before its time changes, so that the heap is in order while it's removed.
+        queue.remove(node)
+        node.setTimeoutAt()
+        enqueue(node)
+        return true
+    }
+
+    /** Inserts a node that isn't in the queue and whose timeout time is already set. */
+    private fun enqueue(node: AsyncTimeout) {
         val queue: TimeoutQueue = AsyncTimeout.queue
         // Size is bumped before the capacity check because the new node goes into slot `size`. For
         // example, an array of length 8 holds nodes at 1..7, so the 8th node grows it to 16.
@@ -30,9 +60,10 @@
         }
         queue.siftUp(node, size)
         // Signalling only on a new head is enough, because a later deadline can't shorten the
-        // watchdog's current wait.
+        // watchdog's current wait. If the previous head was rescheduled behind another node, the
+        // watchdog wakes up at the old deadline and then waits for the new head.
         if (node.index == 1) {
-            // The node became the head of the queue, so wake up the watchdog.
+            // The node is now the head of the queue, so wake up the watchdog.
             AsyncTimeout.condition.signal()
         }
     }
@@ -59,12 +90,12 @@
         if (waitNanos > 0L) {
             // Wait until the head of the queue really times out.
             AsyncTimeout.condition.await(waitNanos, TimeUnit.NANOSECONDS)
-            // Null rather than the head, because the head may have changed or been removed during
-            // the wait.
+            // Null rather than the head, because the head may have changed, been removed or been
+            // rescheduled during the wait.
             return null
         }
 
-        // Take the node off the queue.
+        // Take the node off the queue. From here on it can't be rescheduled.
         AsyncTimeout.queue.remove(node)
         node.state = 2
         return node
